In save mode the size and angle sliders only follow the pointer. Keys 7/9 and 1/3 change the tattoo's size and angle, but the knobs stay where they were, so the sliders no longer show the real values. The keys also have no limits. Size can fall below zero, and the angle can grow past the slider's -180..180 range. Key and slider adjustments should agree: size should stay inside the 0..200 slider range, the angle should stay inside -180..180, and both knobs should move to match whenever a key or key repeat changes the value.

Today both keyPressed and keyRepeated handle KEY_NUM1/3/7/9 by changing the fields directly. `tattooAngle -= 4`, `tattooAngle += 4`, `tattooSize -= 3` and `tattooSize += 3` are each followed by repaint. The comment above these cases in keyPressed admits that no limits are applied, unlike the slider ranges of 0..200 and -180..180. The knob positions, gougeSizeMiddleX and gougeAngleMiddleX, are written in only two places. setMidlet sets them to screen middle, and pointerDragged sets them while dragging. So after any key adjustment, the save-mode sliders show stale values.

The mismatch gets worse when the user switches between input methods. Say the user presses 9 three times and then touches the size knob. The knob still sits where size 100 would be, and the first drag jumps the tattoo back to whatever that position maps to. Size also has no floor through the keys. From size 2, one press of 7 gives -1, which then goes straight into resizer.ResizeImage in paint. The pointer path can never produce that.

The fix belongs in one spot that both key handlers share. I add two small helpers, changeSize and changeAngle. Each applies a step, keeps the value in the slider's range, repositions the knobs and repaints. The four cases in each handler then collapse to single calls.

The knob position is the inverse of the mapping pointerDragged already uses. That code computes `relativeLocation = x - (Margin + slider/2)` and `hundredPercent = displayedImage.getWidth() - slider.getWidth()`, then `size = 200 * relative / hundredPercent`. So the knob x is `Margin + slider/2 + size * hundredPercent / 200`. For the angle it is `Margin + slider/2 + (angle + 180) * hundredPercent / 360`. I recompute Margin from displayedImage, as pointerDragged and paint do, so the knob lands on the banner where the photo is actually drawn. At size 100 and angle 0 this gives the photo's centre, which is the screen middle that setMidlet starts from. An untouched screen therefore looks unchanged.

For size, I clamp to 0..200, which is exactly what the slider can produce. For angle I wrap instead of clamping: above 180, subtract 360; below -180, add 360. Holding 3 should keep the tattoo turning rather than stopping at 180. The wrapped angle is the same rotation, and it stays inside the slider's range. The knob simply jumps to the other end, which honestly reflects the value.

Here is a worked example using the geometry from the existing comment: 160-wide photo, 40-wide slider, margin 40, so hundredPercent is 120. Pressing 9 three times from 100 gives 109 both today and after the change. Today the knob stays at 120; with the change it moves to 40 + 20 + 109*120/200 = 125. Angle 180 plus one press of 3 is 184 today, outside the slider's range, with the knob unmoved. With the change it becomes -176, and the knob goes to 60 + 4*120/360 = 61. Pressing 7 at size 2 gives -1 today and 0 after the change.

There are a few edge cases. syncSliders returns early if displayedImage is still null, so key presses before setImage only update the values. Positioning the knobs also reads gougeSizeSlider and gougeAngleSlider, which setMidlet loads; in the app's flow that happens before setImage, but that order probably still needs to be checked. Integer division can leave a knob one pixel off the exact spot. That is harmless because the next drag recomputes the value from the pointer. pointerDragged, the fire key and the soft keys stay as they are. The doc comment on gougeSizeMiddleX says the knob only follows the pointer, so I update it, and I replace the "no limits" comment in keyPressed.

A test should pin down several things. Repeated presses of 7 stop at 0, and repeated presses of 9 stop at 200. Pressing 3 from 180 yields -176. After a setImage of known width, each knob's x matches the mapping above, and dragging to that x gives back the same value within one step of rounding.

@@ -80,8 +80,8 @@
     private int switchHeight;
     private Image gougeSizeSlider;
     /**
-     * This is the x of the size knob's centre; it starts at screen middle and follows the pointer
-     * while dragSize is set.
+     * This is the x of the size knob's centre; it starts at screen middle, follows the pointer
+     * while dragSize is set and is moved to match tattooSize when keys 7 and 9 change it.
      */
     private int gougeSizeMiddleX;
     private Image gougeAngleSlider;
@@ -255,23 +255,19 @@
                 }
                 break;
 
-            // Keys 1 and 3 rotate by 4 degrees and keys 7 and 9 change the size by 3 pixels; no
-            // limits are applied here, unlike the slider ranges of 0..200 and -180..180.
+            // Keys 1 and 3 rotate by 4 degrees and keys 7 and 9 change the size by 3 pixels,
+            // kept within the slider ranges of 0..200 and -180..180 and shown on the knobs.
             case KEY_NUM1:
-                tattooAngle -= 4;
-                repaint();
+                changeAngle(-4);
                 break;
             case KEY_NUM3:
-                tattooAngle += 4;
-                repaint();
+                changeAngle(4);
                 break;
             case KEY_NUM7:
-                tattooSize -= 3;
-                repaint();
+                changeSize(-3);
                 break;
             case KEY_NUM9:
-                tattooSize += 3;
-                repaint();
+                changeSize(3);
                 break;
             default:
                 // Arrow keys are not handled here; paint reads the key states and moves the
@@ -287,6 +283,54 @@
      */
     public void setMode(int m) {
         mode = m;
+    }
+
+    /** 
+     * Change tattoo size within the 0..200 slider range and move the size knob to match.
+     * 
+     * @param step change in pixels
+     */
+    private void changeSize(int step) {
+        tattooSize += step;
+        if (tattooSize < 0) {
+            tattooSize = 0;
+        }
+        if (tattooSize > 200) {
+            tattooSize = 200;
+        }
+        syncSliders();
+        repaint();
+    }
+
+    /** 
+     * Change tattoo angle, wrapping within -180..180, and move the angle knob to match.
+     * 
+     * @param step change in degrees
+     */
+    private void changeAngle(int step) {
+        tattooAngle += step;
+        if (tattooAngle > 180) {
+            tattooAngle -= 360;
+        }
+        if (tattooAngle < -180) {
+            tattooAngle += 360;
+        }
+        syncSliders();
+        repaint();
+    }
+
+    /** 
+     * Place both knobs where dragging would give the current size and angle.
+     */
+    private void syncSliders() {
+        if (displayedImage == null) {
+            return;
+        }
+        Margin = (getWidth() - displayedImage.getWidth()) / 2;
+        int sizeRange = displayedImage.getWidth() - gougeSizeSlider.getWidth();
+        gougeSizeMiddleX = Margin + (gougeSizeSlider.getWidth() / 2) + (tattooSize * sizeRange) / 200;
+        int angleRange = displayedImage.getWidth() - gougeAngleSlider.getWidth();
+        gougeAngleMiddleX = Margin + (gougeAngleSlider.getWidth() / 2) + ((tattooAngle + 180) * angleRange) / 360;
     }
 
     /** 
@@ -300,20 +344,16 @@
             // These are the same adjustments as in keyPressed, so holding a key keeps rotating or
             // resizing; fire and soft keys are not repeated.
             case KEY_NUM1:
-                tattooAngle -= 4;
-                repaint();
+                changeAngle(-4);
                 break;
             case KEY_NUM3:
-                tattooAngle += 4;
-                repaint();
+                changeAngle(4);
                 break;
             case KEY_NUM7:
-                tattooSize -= 3;
-                repaint();
+                changeSize(-3);
                 break;
             case KEY_NUM9:
-                tattooSize += 3;
-                repaint();
+                changeSize(3);
                 break;
             default:
                 repaint(); // the arrows move the tattoo in paint
